Games often want the same context, such as the server, client version or channel, attached to every custom event. Today onEvent only sends what the caller puts into each event's JSON. Every call site in the game has to repeat those fields, and an event sent with no data carries none of them. I would like to set these shared pairs once and have every later custom event carry them. A field in an event's own data should still win over a shared one. Games that never set shared pairs must see no change.

Today onEvent has two paths. If eventData is null or exactly "{}", it calls TalkingDataGA.onEvent(eventName) with no map. Otherwise it parses the JSON, fills a fresh HashMap through JsonToMap, and sends that map. The map holds only what the caller put in the JSON. Nothing in the class carries information from one event to the next. The shared state it has is the context and channel from init and the profile fields, and none of that reaches custom events.

JsonToMap already takes a constKeyValue varargs parameter, which suggests that attaching constant pairs was intended. onEvent never passes it, and the comment beside the call says so. I do not want to build on that parameter. It accepts only exactly 2 or 4 strings. It copies the pairs into every nested map at every level, not just the top. It also writes them after the JSON keys, so they overwrite a key the event itself supplies. That is the opposite of the precedence a caller would expect, and it forces values to be strings. So I leave JsonToMap and its constKeyValue handling as they are.

Instead I add a public setEventCommonParams(String data). Users need that name to call it from the game side. It takes a JSON object, the same input shape as onEvent, and converts it with JsonToMap so nested objects and arrays behave exactly as they do in events. The result goes into a new private volatile Map field, _eventCommonParams. Passing null or the exact text "{}" clears it. An object that parses to no keys, such as "{ }", also clears it, because I store null rather than an empty map. Bad JSON logs "setEventCommonParams:bad data" and keeps the previous pairs, which matches how onEvent drops a bad event without touching anything else.

The setter does not call isReject. It never touches the SDK, and a game may reasonably set its common pairs before init and start. The header comment at the top of the class says that start and every reporting method call isReject. I add a sentence there so the new method is not mistaken for a reporting call that silently does nothing before init.

In onEvent I read the field once into a local called common, so a concurrent setter cannot change the map halfway through one event. The field is only ever assigned a freshly built map and is never mutated afterwards, so volatile publication is enough. In the JSON path, common pairs go into exMap first through putAll, and then JsonToMap writes the event's keys. A key in eventData therefore replaces a common key with the same name. This holds even after trimming, so " server " in the event overrides "server". In the no-data path, I keep the name-only TalkingDataGA.onEvent(eventName) call when common is null. When common pairs exist, I send a copy of the common map instead, so the SDK never holds the stored map itself. Nested child maps are still shared across events. That is harmless because nothing here changes them after the setter returns.

Take setEventCommonParams("{\"server\":\"S1\"}") as an example. onEvent("win", "{\"n\":2,\"server\":\"S2\"}") today sends {n=2, server=S2}. With the change it also sends {n=2, server=S2}, because the event's own server wins. onEvent("open", null) today calls the name-only onEvent("open"). With common pairs set, it calls onEvent("open", {server=S1}). onEvent("lv", "{\"lv\":3}") goes from {lv=3} to {server=S1, lv=3}.

Without any call to the setter, the field stays null and every path is what it is now. Null and "{}" still reach the name-only call. "{ }" still sends an empty map. "{oops" still logs "onEvent:bad eventData" and sends nothing. Nested objects and arrays convert exactly as before, since JsonToMap and JsonToList are untouched. The calls the game already makes therefore see the same SDK calls. The comments inside onEvent need updating, because "{ }" now sends only the common pairs when some are set. The example there also should show the merged result and the precedence rule.

I considered making the common pairs an argument to init, or adding an onEvent overload that takes them per call. An init argument would force a fixed signature change on every caller of init and tie the pairs to startup. Games often learn the server only after login, so a separate setter that can be called again fits better. A per-call overload would not remove the repetition that motivates this. Another option was a key-by-key API that adds or removes single pairs. That adds surface without clear need, since the caller can just resend the whole object.

A test should pin down several things. With nothing set, onEvent("open", null) still makes the name-only call, and the nested example still converts as before. After setting {"server":"S1"}, onEvent with null data sends {server=S1}, and an event with its own server keeps its own value. Setting "{}" or null afterwards restores the name-only call. A malformed string passed to the setter logs under the TdUtil tag and leaves the earlier pairs in effect. Because the field is static, such a test should clear the pairs afterwards so other tests in the same process are not affected.

The mission, item, currency and profile calls do not change. Their events are structured SDK calls with fixed arguments, not free-form maps, so common pairs have nowhere to go there.

@@ -5,7 +5,8 @@
  * methods take JSON strings, pull named fields out, and forward them to the SDK's mission, item,
  * virtual-currency and profile calls. A parse failure or a missing required key is logged and that
  * event is dropped. profile keeps the current account id and SDK profile object across calls, so
- * later calls can update attributes only.
+ * later calls can update attributes only. setEventCommonParams keeps pairs that onEvent adds to
+ * every custom event; it touches no SDK call and so needs no init.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +39,12 @@
     private static volatile String _channelId;
 
     /**
+     * Pairs merged into the top level of every custom event sent by onEvent. Only ever replaced by
+     * a freshly built map, never changed in place. Null means there are no common pairs.
+     */
+    private static volatile Map<String, Object> _eventCommonParams;
+
+    /**
      * Only the context is checked. Whether start has run is not tracked, so reporting calls made
      * after init but before start still reach the SDK.
      */
@@ -55,6 +62,27 @@
         Log.d("TdUtil", "init context");
     }
 
+    /**
+     * Sets pairs added to every later onEvent call. For example, after {"server":"S1"},
+     * onEvent("win", "{\"n\":2}") sends {server=S1, n=2}. A key in the event's own data wins over a
+     * common key of the same name. Passing null, "{}" or an object without keys clears the pairs.
+     * Bad JSON is logged and the previous pairs are kept.
+     */
+    public static void setEventCommonParams(String data) {
+        if (data == null || data.equals("{}")) {
+            _eventCommonParams = null;
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            Map<String, Object> params = new HashMap<String, Object>();
+            JsonToMap(json, params);
+            _eventCommonParams = params.isEmpty() ? null : params;
+        } catch (JSONException ex) {
+            Log.e("TdUtil", "setEventCommonParams:bad data");
+        }
+    }
+
     public static void start(String appId) {
         if (isReject()) return;
         TalkingDataGA.init(_context, appId, _channelId);
@@ -69,16 +97,26 @@
 
     public static void onEvent(String eventName, String eventData) {
         if (isReject()) return;
+        Map<String, Object> common = _eventCommonParams;
         // The comparison is against the exact text "{}". For example, "{ }" is parsed instead and
-        // sends an empty map.
+        // sends an empty map, or only the common pairs when some are set.
         if (eventData == null || eventData.equals("{}")) {
-            TalkingDataGA.onEvent(eventName);
+            // Without common pairs the name-only call is kept, so nothing changes for games that
+            // never set any.
+            if (common == null) {
+                TalkingDataGA.onEvent(eventName);
+            } else {
+                TalkingDataGA.onEvent(eventName, new HashMap<String, Object>(common));
+            }
         } else {
             try {
                 JSONObject json = new JSONObject(eventData);
                 Map<String, Object> exMap = new HashMap<String, Object>();
-                // No constKeyValue is passed, so no extra pairs are added. For example,
-                // {"lv":3,"info":{"hp":5}} becomes {lv=3, info={hp=5}}.
+                // Common pairs go in first, so a key in eventData replaces a common key of the same
+                // name. No constKeyValue is passed, so nested maps get no extra pairs. For example,
+                // with common {server=S1}, {"lv":3,"info":{"hp":5}} becomes
+                // {server=S1, lv=3, info={hp=5}}.
+                if (common != null) exMap.putAll(common);
                 JsonToMap(json, exMap);
                 TalkingDataGA.onEvent(eventName, exMap);
             } catch (JSONException ex) {
